The knowledge list builder builds its model in a roundabout way. `updateModel` spells out the two-column `SimpleListModel` by hand even though the class already has a helper that does exactly that. The new model is then stored as the current one three separate times. Warning suppressions mark members as unused when they are in fact used. I want one place that defines the model's columns and one place that decides which model is current, without changing any behaviour. Callers must get the same rows, the same placeholder row for an empty list, and the same model after a null update.

Today `updateModel` checks that the entry list is not null and then constructs a `SimpleListModel` inline with a "title" column and a "qid" column, both typed `String`. It passes that model to `fillModel` and then assigns it to the field twice in a row: once as `listModel = model` and once as `this.listModel = model`. On top of that, `fillModel` already assigns the same field itself after `endUpdate`, under a "Save model reference" comment. So one successful update writes the same reference into `listModel` three times. Meanwhile `createModel` builds exactly the same two-column model and is never called, which is why it carries `@SuppressWarnings("unused")`.

These suppressions point at the real awkwardness. The `knowledge` field is marked unused, but `fillModel` reads `knowledge.context` to look up the placeholder text. `fillModel` is marked unused as well, but `updateModel` calls it. The annotations are leftovers that hide how the class actually works. A reader who trusts them would conclude that half the class is dead code.

The column definition is the piece most likely to drift. If someone later adds a column to one of the two `SimpleListModel` constructions and not the other, nothing would notice. The duplicate is the one that does not run, so the change would silently have no effect. I want `updateModel` to get its model from `createModel`, so that the column names and types live in exactly one place. That also gives the helper a reason to exist, and its suppression can go.

For the current model, I want `updateModel` to be the only place that sets `listModel`. `fillModel` should only fill the model it is handed. That is an easier contract to read: the filler does not decide what becomes current, and the updater does not need to assign twice to be sure. I considered the opposite option, where `fillModel` keeps the assignment and `updateModel` drops both of its own. It would be just as short. But it would leave a private "fill" method with a hidden side effect on the builder's state. Also, the class header describes the replacement of the current model as `updateModel`'s job, so the assignment belongs there.

Exceptions need a check. Currently, if `fillModel` throws part way through, for example because an entry in the list is null and `entry.title` fails, the assignment at the end of `fillModel` is never reached. The two assignments in `updateModel` are not reached either. So the previous model stays current. With the single assignment after the `fillModel` call, the same holds: a throw inside filling leaves `listModel` untouched. The same goes for a throw from `endUpdate`.

The null case in `updateModel` reads better as an early return than as a whole body nested inside `if (entries != null)`. The effect is identical. A null list creates nothing and assigns nothing, so the previous model, or null if there never was one, stays in place. The class header documents exactly that. I keep a short comment on the guard so the rule stays visible where it is applied.

Inside `fillModel` there is a little more noise. `total` is declared on one line and assigned a few lines later, after `beginUpdate`. I can initialise it at its declaration instead. Reading `entries.size()` before `beginUpdate` rather than after makes no observable difference, because `fillModel` is only reached with a non-null list, and reading the size has no effect on the model. The loop also casts `entries.get(index)` to `KnowledgeTopic`, although the list is already an `ArrayList<KnowledgeTopic>`. The cast can simply go. I keep the indexed loop rather than switching to an enhanced for. The index is exactly the row position passed to `new ListPath(index)`, so it stays as useful as it is now.

The constructor sets `this.listModel = null`, which only repeats the field's default. I drop that line and keep the comment about the owner supplying the context. That comment stays true, because `fillModel` still performs the resource lookup through `knowledge`. Since `knowledge` is assigned once in the constructor and never again, I make it `final`. That costs nothing and states the binding to the owner plainly. Its name and type stay as they are, because `ContentMgrYahooKnowledge` constructs the builder with `new KnowledgeListBuilder(this)`.

Callers see no difference. The load task calls `updateModel(entries)` and then `getListModel()`, and both keep their signatures and results. Take a list of two topics, the first titled "Alpha" with id "q1" and the second titled "Beta" with id "q2". Today this produces a fresh model with row 0 holding ("Alpha", "q1") and row 1 holding ("Beta", "q2"), and that model becomes current. After the refactor the same model is built by `createModel`, filled with the same two rows at the same paths, and becomes current with a single assignment.

Take an empty list. Today `total <= 0` holds, so one placeholder row is inserted at `ListPath(0)`, using the `quicklist_message_no_items` string as the title and "ACCESS_B03ETYRE_EMPTY" as the qid. That branch is untouched, so the new code gives the same row. Passing null before or after the refactor leaves whatever `getListModel` returned previously. Each non-null update still returns a brand-new model object, so a model handed out earlier is never mutated by a later update, as the header promises.

Beyond `updateModel` itself, the work touches several small spots. The `knowledge` field declaration loses its suppression and gains `final`. The constructor loses the redundant null assignment. The `fillModel` header gets an accurate description and loses its suppression, and `total` moves to its declaration. The loop loses the cast. The trailing "Save model reference" assignment goes. `createModel` loses its suppression. The `fillModel` javadoc should also say that the caller decides whether the filled model becomes current, so that nobody puts the assignment back out of habit.

A test should pin down four things. A two-topic list yields two rows in list order with matching title and qid. An empty list yields exactly the placeholder row. A null update after a real one leaves `getListModel` returning the same instance. Two successive non-null updates return distinct model instances, with the first left unchanged. The empty-list case needs a context that can resolve the message resource, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -23,8 +23,7 @@
     /**
      * Content Mgr for Yahoo Knowledge Extension
      */
-    @SuppressWarnings("unused")
-	private ContentMgrYahooKnowledge knowledge;
+    private final ContentMgrYahooKnowledge knowledge;
 
     /**
      * List model of current list
@@ -38,20 +37,18 @@
  
         // The owner supplies the context used for the resource lookup in fillModel.
         this.knowledge = knowledge;
-        this.listModel = null;
     }
 
     /**
-     * Filling entries into model.
+     * Fill entries into model, or a single placeholder row when there are none.
+     * The caller decides whether the filled model becomes the current one.
      */
-    @SuppressWarnings("unused")
 	private void fillModel(ArrayList<KnowledgeTopic> entries, ListModel model) {
 
-        int total;
+        int total = entries.size();
 
         // Begin model update
         model.beginUpdate();
-        total = entries.size();
 
         // Empty list: insert placeholder row
         if (total <= 0) {
@@ -64,7 +61,7 @@
             for (int index = 0; index < total; index++) {
                 // Rows follow list order, e.g. the third topic goes to ListPath(2) with its title
                 // and id.
-                KnowledgeTopic entry = (KnowledgeTopic) entries.get(index);
+                KnowledgeTopic entry = entries.get(index);
                 model.insertRows(new ListPath(index),
                                  "title", entry.title,
                                  "qid", entry.id);
@@ -73,15 +70,11 @@
 
         // End model update
         model.endUpdate();
-
-        // Save model reference
-        this.listModel = model;
     }
 
     /**
      * Create an empty ListModel with title and qid columns
      */
-    @SuppressWarnings("unused")
 	private static ListModel createModel() {
 
         return new SimpleListModel(
@@ -103,25 +96,15 @@
      */
     public void updateModel(ArrayList<KnowledgeTopic> entries) {
 
-        ListModel model;
+        // A null list keeps the current model
+        if (entries == null) {
+            return;
+        }
 
-        // Get list model
-        if (entries != null) {
-            // Create model
-            model = new SimpleListModel(
-                "title", String.class,
-                "qid", String.class
-            );
-
-            // init filling
-            fillModel(entries, model);
-
-            // Update model
-            listModel = model;
-
-            // Replace model reference
-            this.listModel = model;
-        }
+        // Create and fill a fresh model, then make it the current one
+        ListModel model = createModel();
+        fillModel(entries, model);
+        this.listModel = model;
     }
 
 }
